When a player asks the hedgeknight fort "May I take from your stores?", one possible answer never mentions the five-item limit. A player who gets that answer and then takes a sixth item is told "We named the count and you broke it", which is untrue for them. Every stores answer should state the limit.

The last row of FORT_TALK is the stores topic. Its question is FORT_STORES_QUESTION and three answers follow. The first says "No more than five things" and the third says "Five things, friend". The second, "Our stores are open to travelers. Open hands close quickly around thieves.", only hints at a penalty and names no count. The javadoc on FORT_WRATH_GREED says those lines quote a limit of five "via a sixth trinket" and must change together with the stores answers in FORT_TALK, "which name five things". One of the three does not, so that javadoc is wrong about the data today.

In play this matters because the dialogue most likely shows one answer per question. Take a player who asks, gets the second answer, and takes six items. They were never told about a limit, yet the fort may answer with "We named the count and you broke it." or "You had our trust and traded it for a sixth trinket." Under the corrected row, every answer the player can receive states the number, so the greed lines are always fair.

I keep the second answer's tone and its thieves warning and add "Five things, no more." inside it. I don't drop the line, because the row's javadoc requires at least two entries and three answers give more variety. I also don't rewrite the wrath lines to stop claiming the count was named. The fort does name the count in two of three answers, and the cross-reference in the FORT_WRATH_GREED javadoc already describes the intended rule. The mistake is in the data, not in the rule. I also extend the FORT_TALK javadoc so the invariant sits where new stores answers get written: every answer in the last row must name the limit of five, because FORT_WRATH_GREED tells the player the count was named.

Nothing else changes. FORT_STORES_QUESTION keeps its exact text, which matters because callers compare topic[0] against it and the client test clicks it by that string. The row keeps four entries, the table keeps four rows, and the question stays at index 0. The client test already drives the stores topic. It could also check that every answer from index 1 onward in the last FORT_TALK row contains "five", ignoring case, since the first answer uses lower case and the third and the corrected second use "Five".

@@ -267,7 +267,9 @@
 
     /**
      * Four rows. Index 0 of each row is the question and the answers start at index 1, so a row
-     * needs at least two entries. The last row's question is FORT_STORES_QUESTION.
+     * needs at least two entries. The last row's question is FORT_STORES_QUESTION, and every
+     * answer in that row names the limit of five, because FORT_WRATH_GREED tells a greedy player
+     * the count was named.
      */
     public static final String[][] FORT_TALK = {
             {
@@ -292,7 +294,7 @@
             {
                 FORT_STORES_QUESTION,
                 "Take what you need. No more than five things. We are generous, not blind.",
-                "Our stores are open to travelers. Open hands close quickly around thieves.",
+                "Our stores are open to travelers. Five things, no more. Open hands close quickly around thieves.",
                 "Five things, friend. Generosity has a count here, and we keep it."
             }
     };
